The end-to-end test for the data update job is harder to read than it needs to be. The first test spells out a reflection workaround inline, with fully qualified class names even though some are already imported, before it gets to the actual check. It also reads two albums from the cache with two calls and a manual merge. The failure test builds the same stored row twice, with only the album differing. I want this duplication and inline plumbing folded away so each test reads as its scenario. Every existing assertion must still check exactly what it checks today.

The first test does three things before it reaches what it is about. It waits for the splash, clears JobIntentService's static `sClassWorkEnqueuer` map through reflection, and then schedules the job. The reflection takes three statements and a two-line comment. It refers to `java.lang.reflect.Field`, `androidx.core.app.JobIntentService` and `java.util.Map` by their full names, although `Map` is already imported at the top. This is setup plumbing, and it hides the two lines that matter: the `UpdateDataService.schedule(context)` call and the `assertNotNull` on the pending job.

The cache reads also have some friction. `cachedPhotos(String album)` returns the repository's list for one album. The first test wants red rose and white rose together, so it copies the first result into a new `ArrayList` and calls `addAll` with the second. That is two helper calls plus a hand merge for what is one question: what is cached under these albums?

The second test builds `new Photo("old-1", "red rose2", "2024-01-01 10:00", "http://x/1.png", "http://x/t1.png", false)` and then, a few lines later, the same constructor call with "red-rose2". The point of the pair is that only the album changes, because insertToLokal stores the slug. Repeating five identical arguments makes that harder to see. It also means the two rows could drift apart if someone edits one. The same test ends with `assertTrue(!messages.contains("Photo updated"))`, a negated assertTrue where assertFalse says the same thing directly.

My plan is to move the enqueuer reset and the scheduling into one private helper, `scheduleFresh(Context)`. The test body then shrinks to `scheduleFresh(context)` followed by the unchanged `assertNotNull(...getPendingJob(UpdateDataService.JOB_ID))`. I keep the pending-job assertion in the test rather than in the helper. It is a check the test makes, and the helper's job is only to schedule. The explanation of why the map is cleared moves into the helper's Javadoc. With `Field` and `JobIntentService` imported, the helper body uses short names, matching how `Map` is already used elsewhere.

I considered just replacing the fully qualified names with imports and leaving the statements inline. That would tidy the names but still leave five lines of reflection between the splash check and the scheduling check. A named helper states the intent, a clean schedule, and the comment explaining the static map sits next to the code it explains. The helper declares `throws Exception` because `getDeclaredField` and `Field.get` throw checked exceptions. The test method already declares `throws Exception`, so nothing else changes.

For the cache reads, I turn `cachedPhotos` into a varargs method. It runs the same worker-thread lookup once per album, appends each result to one `ArrayList` in argument order, and returns it. The first test then loops over `cachedPhotos("red rose", "white rose")` directly, and the `cached` local disappears. Each lookup still goes through `onWorker`, so Room is still queried off the test thread with the same 30-second timeout. Each album still gets its own single-thread executor, as before.

I compared this with a separate two-album helper next to the one-album version. That would leave two near-identical methods, the kind of duplication this change is meant to remove. Varargs covers both callers with one body. The one-argument call in the second test keeps compiling unchanged. `cachedPhotos` is private, so no other code depends on its exact signature.

The lambda in the loop captures `album` from an enhanced for loop. Each iteration has a fresh variable, so it is effectively final, and the capture is legal and correct. The cast to `List<Photo>` stays as it was. A cast expression is not a statement expression, so the lambda still resolves to the `Callable` overload of `onWorker` and not the `Runnable` one.

Here is the two-album case. Under the present lines, `cached` becomes an `ArrayList` holding the red rose rows and then the white rose rows. Under the new lines, `cachedPhotos("red rose", "white rose")` builds an `ArrayList` from the red rose lookup and then appends the white rose lookup. The order and contents are the same. The loop then asserts `isFromNotif` for every photo and merges into the `TreeMap`. The expected string "{red-rose1=48, red-rose2=12, white-rose1=20}" is compared exactly as before, so the board counts are checked as strictly as today.

For the single-album case in the failure test, the present code compares `Collections.singletonList(kept)` with whatever list the repository returns. The new code returns an `ArrayList` containing that same list's elements. `List.equals` compares elements in order, so one row equal to `kept` still passes. An empty cache, an extra row or a row with a different album still fails.

For the repeated row, I add a small static `oldPhoto(String album)` that builds the "old-1" photo with the fixed date, URLs and `false` flag, and takes only the album. The second test then reads `Photo old = oldPhoto("red rose2")` and `Photo kept = oldPhoto("red-rose2")`. The slug difference the comment above describes is now the only visible difference. The rows are field-for-field what the two constructor calls produce today. `old` is still a local captured by the insert lambda, so the worker call is unchanged.

I switch the final check to `assertFalse(messages.contains("Photo updated"))`. It asserts the same condition, absence of the message. The difference is that a failure is reported as a failed assertFalse rather than a failed assertTrue on a negation. That needs a static import of `assertFalse` next to the other Assert imports. The other assertions in this test, `assertEquals(1, errors.size())` and the `instanceof IOException` check, stay as they are.

The comments around the changed lines still hold. "Looking up by the spaced name "red rose" returns photos whose album is the slug" still describes the lookup, which still uses the spaced name. The comment saying the expected row has "red-rose2" is still true of `oldPhoto("red-rose2")`. The two comment lines that explained the cleared map now live in the helper's Javadoc rather than being dropped, and they are reworded so they don't point to a "check below" that is no longer below them.

Nothing the tests assert is weakened. Every check has the same inputs, and none is removed. The only new imports are `java.lang.reflect.Field`, `androidx.core.app.JobIntentService` and the static `assertFalse`. The reflection still targets the same private field name, so if a library update renames it, the helper fails with a `NoSuchFieldException` exactly where the inline code would have.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.view.View;
 
+import androidx.core.app.JobIntentService;
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.test.core.app.ApplicationProvider;
@@ -31,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.IOException;
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -49,6 +51,7 @@
 import ui.photo.PhotoViewHolder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,13 +101,7 @@
         await(() -> shadowOf(splash).getNextStartedActivity() != null);
         assertEquals(Arrays.asList("red rose", "white rose"), AdsConfig.album);
         Context context = ApplicationProvider.getApplicationContext();
-        // JobIntentService keeps its enqueuer, with an earlier test's JobScheduler, in a static map.
-        java.lang.reflect.Field enqueuers = androidx.core.app.JobIntentService.class.getDeclaredField("sClassWorkEnqueuer");
-        enqueuers.setAccessible(true);
-        ((java.util.Map<?, ?>) enqueuers.get(null)).clear();
-        // With the static map cleared, scheduling creates a fresh enqueuer bound to this test's
-        // JobScheduler, so the pending-job check below can see the job.
-        UpdateDataService.schedule(context);
+        scheduleFresh(context);
         assertNotNull(context.getSystemService(JobScheduler.class).getPendingJob(UpdateDataService.JOB_ID));
 
         // The job is run by hand rather than waiting for the scheduler to start it.
@@ -114,9 +111,7 @@
         Map<String, Integer> boards = new TreeMap<>();
         // Looking up by the spaced name "red rose" returns photos whose album is the slug, such as
         // red-rose1 and red-rose2, which the map below counts.
-        List<Photo> cached = new ArrayList<>(cachedPhotos("red rose"));
-        cached.addAll(cachedPhotos("white rose"));
-        for (Photo photo : cached) {
+        for (Photo photo : cachedPhotos("red rose", "white rose")) {
             assertTrue(photo.getPhotoId(), photo.isFromNotif());
             boards.merge(photo.getAlbum(), 1, Integer::sum);
         }
@@ -143,7 +138,7 @@
     public void anUnreachableServerLogsTheErrorAndLeavesTheCacheAsItWas() throws Exception {
         // Stored with the spaced name "red rose2"; the expected row below has "red-rose2", because
         // insertToLokal stores the slug.
-        Photo old = new Photo("old-1", "red rose2", "2024-01-01 10:00", "http://x/1.png", "http://x/t1.png", false);
+        Photo old = oldPhoto("red rose2");
         onWorker(() -> repository().insertToLokal(Collections.singletonList(old)).blockingAwait());
         // With the server closed before the job runs, its requests fail with an IOException and
         // the error path is taken.
@@ -151,14 +146,14 @@
 
         runJob();
 
-        Photo kept = new Photo("old-1", "red-rose2", "2024-01-01 10:00", "http://x/1.png", "http://x/t1.png", false);
+        Photo kept = oldPhoto("red-rose2");
         // The cache still holds exactly the one old row, so a failed fetch deletes nothing.
         assertEquals(Collections.singletonList(kept), cachedPhotos("red rose"));
         // One throwable for the whole run, and no "Photo updated" message, shows the job stopped
         // at the first failure.
         assertEquals(1, errors.size());
         assertTrue(errors.get(0) instanceof IOException);
-        assertTrue(!messages.contains("Photo updated"));
+        assertFalse(messages.contains("Photo updated"));
     }
 
     private void runJob() throws Exception {
@@ -168,8 +163,30 @@
         onWorker(() -> service.onHandleWork(new Intent()));
     }
 
-    private List<Photo> cachedPhotos(String album) throws Exception {
-        return onWorker(() -> (List<Photo>) repository().getPhotoFromLocalSingle(album).blockingGet());
+    /**
+     * Schedules the job through a fresh enqueuer. JobIntentService keeps its enqueuer, with an
+     * earlier test's JobScheduler, in a static map; with that map cleared, scheduling creates a
+     * fresh enqueuer bound to this test's JobScheduler, so a pending-job check can see the job.
+     */
+    private static void scheduleFresh(Context context) throws Exception {
+        Field enqueuers = JobIntentService.class.getDeclaredField("sClassWorkEnqueuer");
+        enqueuers.setAccessible(true);
+        ((Map<?, ?>) enqueuers.get(null)).clear();
+        UpdateDataService.schedule(context);
+    }
+
+    /** Reads each album's cached photos on a worker thread, joined in the order given. */
+    private List<Photo> cachedPhotos(String... albums) throws Exception {
+        List<Photo> photos = new ArrayList<>();
+        for (String album : albums) {
+            photos.addAll(onWorker(() -> (List<Photo>) repository().getPhotoFromLocalSingle(album).blockingGet()));
+        }
+        return photos;
+    }
+
+    /** The single pre-existing row of the failure test, under the given album name. */
+    private static Photo oldPhoto(String album) {
+        return new Photo("old-1", album, "2024-01-01 10:00", "http://x/1.png", "http://x/t1.png", false);
     }
 
     private static PhotoRepository repository() {
